Every price in the shop search answer (area price, promotion price, VIP price, pre-sale multi price, and the p1 of a promotion mark) arrives as text. Some of it carries currency marks or thousands separators, like the sample "￥9999.00". Anything that needs to compare or calculate with these prices has to parse them by hand, and a plain number parse throws on such text or on a blank value.

The model should offer reliable numeric prices. They must accept these forms, treat missing or unreadable values as "no price", and give each product the lowest price it can actually be bought for.

Today the beans only hold the prices. ProductsBean keeps areaPrice as a String, and the field's comment says outright that any arithmetic on the price has to parse it first. PromotionBean keeps pmprice, vipprice and preMultiPrice as Strings. PminfoBean keeps p1 as a String, and its comment shows a sample value of "￥9999.00", with a full-width yuan sign in front of the digits. The model has no shared way to turn any of these into a number. Every piece of code that wants to know which price is lower, or whether a promotion really cuts the price, has to write its own parse.

The risk in that is concrete. Double.parseDouble or new BigDecimal on "￥9999.00" throws NumberFormatException. So would a price written with a thousands comma such as "1,299.00", and so would an empty string, which a server often sends for an absent price. A view holder that parses inline either crashes while binding a row or wraps each call in its own try/catch with its own idea of what counts as no price. These prices are the whole reason the beans exist, so the parsing belongs next to the fields and should behave the same for every price.

My plan is one private static helper in the outer class, parsePrice, used by all the numeric views. The nested bean classes are static nested classes of KwSearchStoreResponseModel, so they can call a private static method of the enclosing class without widening its visibility. The helper walks the text once. It drops the half-width yen sign U+00A5, the full-width sign U+FFE5, commas and any whitespace, then hands the rest to new BigDecimal. A null input, a text that is empty after cleaning, or a text that still fails to parse all give null. The helper never throws, so one malformed price cannot break a whole list of shops.

I choose BigDecimal over double on purpose. These are money amounts with two decimals. Comparing or subtracting them as doubles invites rounding artefacts like 1198.9999999, which then show up in any discount text built from them. BigDecimal keeps the decimal digits exactly as written. It needs compareTo rather than equals when comparing, because "1199" and "1199.00" differ in scale, and the lowest-price logic uses compareTo for that reason.

I also considered turning the fields themselves into numbers. That would change what the JSON parser expects and what the existing getters return. SearchResultStoreViewHolder holds a PromotionBean and probably reads getPmprice as a String for display, and the remote API hands back the whole model as parsed from the server. Changing the field types could break parsing on any value with a currency mark, and it would change the stored text the screen shows. So the String fields and their getters and setters stay exactly as they are. The numeric views are extra methods with no backing fields. If the JSON mapping is field-based, as it very probably is for these beans, nothing about parsing changes.

The new public methods are getAreaPriceValue on ProductsBean, getPmpriceValue and getVippriceValue next to the pmprice and vipprice accessors, getPreMultiPriceValue next to the preMultiPrice accessors, and getP1Value on PminfoBean. Each is a one-line call to parsePrice on its field, with a short comment saying it returns null when the price is missing or unreadable. I keep the Value suffix so the names sit beside the existing getters without shadowing them. A reader can then tell the text form from the number form at a glance.

On top of these, ProductsBean gets getLowestPriceValue, the price the product can be bought for right now. It takes the promotion price when there is a promotion and its pmprice reads as a number below the area price, and otherwise the area price. It deliberately leaves out vipprice, because that price depends on membership. It also leaves out preMultiPrice, because the pre-sale price belongs to a later time that these beans do not interpret. The method checks promotion for null because promotion has no initializer and is null whenever the answer has none. That check is needed for this method to work at all, not a general hardening of the class.

The edge cases for getLowestPriceValue fall out of the null rule. If both prices read, the smaller one wins, and a tie returns the area price. If only one reads, that one is returned. If neither reads, the result is null, and the caller can fall back to the raw text. A promotion price above the area price is odd but possible in bad data, and in that case the area price wins rather than trusting the promotion blindly.

Here is how a few concrete values behave. Take a product with areaPrice "1,299.00" and a promotion whose pmprice is "1199". Today the model can only hand out those two strings, and parsing the first directly throws. With the new methods, getAreaPriceValue gives 1299.00, getPmpriceValue gives 1199, and getLowestPriceValue gives 1199 because compareTo says it is smaller. For a PminfoBean whose p1 is "￥9999.00", getP1 keeps returning "￥9999.00" unchanged, and getP1Value returns 9999.00.

A product with areaPrice "" and pmprice "--" gives null from both value getters, since the first is empty after cleaning and the second is not a number. getLowestPriceValue then returns null as well. A product with areaPrice "59.90" and no promotion object returns 59.90.

pmdesc is different. It holds text like "立减¥0.01", where the amount is embedded in words, and stripping currency marks would not turn that into a number. Guessing at its structure would be fragile, so pmdesc stays text only, and I say so in the PminfoBean class comment. pmmark is a label, not a price.

Some comments become false and need mending. The file header says that beyond getters and setters the only logic is isSelf, isGoodShop and getOrder. That is no longer true, so the header will name the numeric price views and describe the parsing rule in one sentence. The areaPrice field comment says arithmetic has to parse the text first; it will instead point readers to the numeric view. The PminfoBean class comment will mention that p1 has a numeric view while pmdesc does not. The new code needs an import of java.math.BigDecimal alongside java.util.List.

A unit test should pin down the parsing rule and the selection rule. For parsing, the cases are "￥9999.00" and "¥9999.00" giving 9999.00, "1,299.00" giving 1299.00, " 12.5 " giving 12.5, and null, "", "  " and "--" all giving null without an exception. For getLowestPriceValue, the cases are both prices present with the promotion lower, the promotion higher, and equal, plus a null promotion, a promotion with an unreadable pmprice, and neither price readable. It is also worth asserting that getAreaPrice and getPmprice still return the exact original text after the value getters are called, since nothing may alter the stored strings.

@@ -2,9 +2,11 @@
  * Holds the shop search answer as nested beans: the envelope (errorCode, success) wraps a
  * ContentBean whose rows are shops, each RowsBean carries labels and a products list, each
  * ProductsBean a PromotionBean, and each promotion a pminfo list of PminfoBean marks. Beyond
- * getters and setters the only logic is isSelf, isGoodShop and the fixed getOrder. No reference
- * field has an initializer, so every list and nested object starts null and readers must check
- * before iterating.
+ * getters and setters the logic is isSelf, isGoodShop, the fixed getOrder and the numeric views
+ * of the price texts, which all go through parsePrice: currency marks, thousands commas and
+ * whitespace are dropped, and a missing or unreadable price gives null instead of an exception.
+ * No reference field has an initializer, so every list and nested object starts null and
+ * readers must check before iterating.
  */
 package com.example.kwmodulesearch.model;
 
@@ -12,6 +14,7 @@
 
 import com.quarinex.component.proguard.IProguardKeeper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KwSearchStoreResponseModel implements IProguardKeeper {
@@ -42,6 +45,33 @@
 
     public void setContent(ContentBean content) {
         this.content = content;
+    }
+
+    /**
+     * Turns a price text into a number. The yen signs U+00A5 and U+FFE5, thousands commas and
+     * whitespace are dropped first; a null, blank or unreadable text gives null and never an
+     * exception, so one bad price cannot break a whole list of shops.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u00A5' || c == '\uFFE5' || c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -205,7 +235,7 @@
         private String skuId;
         private String skuTitle;
         /**
-         * Kept as text, so any arithmetic on the price has to parse it first.
+         * Kept as text as the answer gives it; use getAreaPriceValue for arithmetic.
          */
         private String areaPrice;
         private PromotionBean promotion;
@@ -227,6 +257,30 @@
             this.areaPrice = areaPrice;
         }
 
+        /**
+         * The area price as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getAreaPriceValue() {
+            return parsePrice(areaPrice);
+        }
+
+        /**
+         * The lowest price the product can be bought for now: the promotion price when it reads
+         * as a number below the area price, otherwise the area price. vipprice and preMultiPrice
+         * are left out, as they depend on membership or a later sale. Null when neither reads.
+         */
+        public BigDecimal getLowestPriceValue() {
+            BigDecimal area = getAreaPriceValue();
+            BigDecimal promo = promotion == null ? null : promotion.getPmpriceValue();
+            if (promo == null) {
+                return area;
+            }
+            if (area == null) {
+                return promo;
+            }
+            return promo.compareTo(area) < 0 ? promo : area;
+        }
+
         public String getSkuId() {
             return skuId;
         }
@@ -277,6 +331,20 @@
         }
 
         /**
+         * The promotion price as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getPmpriceValue() {
+            return parsePrice(pmprice);
+        }
+
+        /**
+         * The VIP price as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getVippriceValue() {
+            return parsePrice(vipprice);
+        }
+
+        /**
          * These fields are declared after the pmprice and vipprice accessors but belong to the
          * same bean and are filled the same way.
          */
@@ -318,6 +386,13 @@
             this.preMultiPrice = preMultiPrice;
         }
 
+        /**
+         * The pre-sale multi price as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getPreMultiPriceValue() {
+            return parsePrice(preMultiPrice);
+        }
+
 
         public long getCurTime() {
             return curTime;
@@ -346,7 +421,8 @@
     }
 
     /**
-     * One mark of a promotion: the text of p1, pmmark and pmdesc, all kept as strings.
+     * One mark of a promotion: the text of p1, pmmark and pmdesc, all kept as strings. p1 also
+     * has a numeric view; pmdesc mixes words and an amount and stays text only.
      */
     public static class PminfoBean implements IProguardKeeper {
         /**
@@ -382,5 +458,12 @@
         public void setP1(String p1) {
             this.p1 = p1;
         }
+
+        /**
+         * p1 as a number, so "￥9999.00" gives 9999.00; null when missing or unreadable.
+         */
+        public BigDecimal getP1Value() {
+            return parsePrice(p1);
+        }
     }
 }
